The sign-out tests can give the wrong verdict about the login screen. The search for it breaks on any started intent that names no component. It accepts a login screen that clears a task without starting a new one, and an earlier login screen that lacks the clearing flag is silently passed over. A login screen opened while the second phone logs in is thrown away. The check that nothing opens without a stored login looks before queued main-thread work has run, and has no signed-in counterpart. These tests should fail only when sign-out is really wrong, and say why.

These tests rest on one question: after a sign-out, does the app open the login screen alone in its task? Today awaitLoginScreen and loginScreenOpened answer it with a single boolean. That boolean merges two facts, whether a login screen opens at all and whether it opens with the right flags. When it comes back false, assertTrue says nothing about which of the two went wrong.

The first defect is in the search. loginScreenOpened takes started intents one after another and calls i.getComponent().getClassName() on each. An implicit intent, say one carrying only ACTION_VIEW, has a null component. With that intent queued ahead of the login screen, the present loop dies with a NullPointerException, although the app did what it should. The loop has to step over such an intent, because an intent without a component is certainly not an explicit start of DefaultLoginActivity.

The second defect is the flag test. The comment promises a login screen alone in its task, but the code only looks for FLAG_ACTIVITY_CLEAR_TASK. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. Take a login intent whose flags are 0x00008000, the clear flag alone: the present expression is non-zero and the answer is true. Comparing the masked flags with both bits, 0x10008000, rejects that intent and still accepts one that carries both, whatever other flags it has.

The third defect comes from how polling and searching combine. If the first login intent lacks the clear flag, loginScreenOpened consumes it and returns false, and the wait simply asks again. Should a second login intent arrive with the flag, opened[0] becomes true and the wrong first screen is never mentioned. I want the first login screen found to be the one that is judged, so the search should hand back the intent itself and leave the verdict to the caller.

That gives a natural split. One method drains the queue until it meets a login intent and returns it, or returns null. The other waits until there is one, asserts that it is not null, then asserts the flags. Once an intent is held, the condition short-circuits and does not touch the queue again. I considered keeping the boolean and only adding a null guard and a second flag, which is smaller, but it would keep skipping a wrong first screen and would keep the mute failure.

Putting the assertions inside the helper means both sign-out tests get the same strict check with a message for each way to fail. Neither loses anything: the old condition, an intent for DefaultLoginActivity with the clear flag, is contained in the new one. assertTrue then has no remaining use here, so its import gives way to assertNotNull.

The order of preparation also matters. Both tests log in on the second device and then call clearNextStartedActivities. From the moment the second login succeeds, this phone's session is no longer valid, so a call still under way may be answered 404 and sign the user out. If that handling runs before the clearing, the login screen it opens is thrown away, and the test waits for something that has already happened. It probably needs unlucky timing, but clearing first removes the window altogether. Everything started while the screens were being set up is still discarded, since that happens before the second login.

I do not see a cost in the new order. If the second login itself caused some unrelated intent to be queued, the search would step over it like any other. The toast check and the connection state check in the IM test do not read the intent queue, so they are unaffected by where the clearing stands.

withNoStoredLoginALogoutOpensNothing has the opposite weakness: it can pass too easily. It posts LogoutEvent and at once asserts that getNextStartedActivity is null. If the subscriber handles the event through a message on the main looper, that message is still queued at that point, and the assertion sees null even when a login screen is about to open. Idling the main looper between the two steps lets the queued work run first. A fixed sleep would be slower and would not by itself run that work, and waiting for a condition makes no sense when the expected result is that nothing happens.

That test also takes its own premise on trust. Its name says there is no stored login, but nothing establishes it. The first test already reads auth_Key with an empty default to decide whether the login is gone, so the same reading can state the premise up front. If some leftover login were present, the failure would then point at the setup rather than at the logout handling.

An absence test is only convincing beside a case where the same trigger does something. Without that, a LogoutEvent nobody listens to would satisfy it perfectly. So I want a signed-in counterpart: open the main screen, clear the queue, post the event directly, and expect the login screen under the strict check. I infer that the app reacts to the event this way with a login stored, because the existing test's name makes the missing login the reason for silence; running the new case has to confirm it. It deliberately checks only the login screen and makes no claim about what the event does to auth_Key.

One risk remains in being stricter. If the app somewhere opens a first login screen without both flags, a sign-out test that passes today will begin to fail. I would treat that as a genuine finding, since such a screen does not clear the task it is meant to replace. I do not demand that exactly one login screen opens, because a kicked link and a 404 may both lead there, and nothing in these tests says that a second opening is wrong.

@@ -1,12 +1,14 @@
 package com.ralrelio.xiaodupi.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralrelio.component.base.model.event.LogoutEvent;
 import com.ralrelio.login.LoginTestCase;
@@ -47,34 +49,41 @@
         return main;
     }
 
-    /** Whether the app opens the login screen, alone in its task, within the wait. */
-    private static boolean awaitLoginScreen() throws InterruptedException {
-        boolean[] opened = {false};
-        TestServer.await(() -> opened[0] = opened[0] || loginScreenOpened());
-        return opened[0];
+    /** Checks that the app opens the login screen within the wait, and that the first one opened is alone in its task. */
+    private static void assertLoginScreenOpensAlone() throws InterruptedException {
+        Intent[] login = {null};
+        TestServer.await(() -> login[0] != null || (login[0] = nextLoginScreen()) != null);
+        assertNotNull("the login screen did not open", login[0]);
+        // Clearing the task only works together with starting a new one.
+        int alone = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("the login screen is not alone in its task", alone, login[0].getFlags() & alone);
     }
 
-    private static boolean loginScreenOpened() {
+    /** The next login screen among the started activities, or null if there is none yet. */
+    private static Intent nextLoginScreen() {
         Intent i;
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (DefaultLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // An implicit intent names no component, and is not the login screen.
+            ComponentName target = i.getComponent();
+            if (target != null && DefaultLoginActivity.class.getName().equals(target.getClassName())) {
+                return i;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void aCallAnsweredWithAnExpiredSessionLeadsToTheLoginScreen() throws Exception {
         openMainScreen();
+        // Cleared before the other login: from then on any call may already lead to the login screen.
+        shadowOf(app()).clearNextStartedActivities();
         SecondDevice.logIn(server.baseUrl(), "13800000000", "12345678");
-        shadowOf(app()).clearNextStartedActivities();
 
         // Going to the photo tab again reloads the feed, which the server answers 404: the session is no longer this phone's.
         EventBus.getDefault().post(new TabJumpEvent(0));
         TestServer.await(() -> PrefsUtil.get(app(), "auth_Key", "").isEmpty());
         assertEquals("", PrefsUtil.get(app(), "auth_Key", ""));
-        assertTrue(awaitLoginScreen());
+        assertLoginScreenOpensAlone();
     }
 
     @Test
@@ -83,14 +92,15 @@
         assertEquals(0, XdpImClient.getInstance().getConnectState());
         // The wallet is open, and hears the user's page go when the user is signed out.
         open("/chs/Charge", ChargeActivity.class);
+        // Cleared before the other login: from then on any call may already lead to the login screen.
+        shadowOf(app()).clearNextStartedActivities();
         SecondDevice.logIn(server.baseUrl(), "13800000000", "12345678");
-        shadowOf(app()).clearNextStartedActivities();
 
         try (Socket other = SecondDevice.connectIm()) {
             String kicked = "你的账号在其他设备登录，如果非本人操作，请及时修改登录密码。";
             TestServer.await(() -> kicked.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(kicked, ShadowToast.getTextOfLatestToast());
-            assertTrue(awaitLoginScreen());
+            assertLoginScreenOpensAlone();
             // The app leaves the IM service after it opened the login screen.
             TestServer.await(() -> XdpImClient.getInstance().getConnectState() == 4);
             assertEquals(4, XdpImClient.getInstance().getConnectState());
@@ -98,8 +108,20 @@
     }
 
     @Test
+    public void withAStoredLoginALogoutOpensTheLoginScreen() throws Exception {
+        openMainScreen();
+        shadowOf(app()).clearNextStartedActivities();
+
+        EventBus.getDefault().post(new LogoutEvent());
+        assertLoginScreenOpensAlone();
+    }
+
+    @Test
     public void withNoStoredLoginALogoutOpensNothing() {
+        assertEquals("", PrefsUtil.get(app(), "auth_Key", ""));
         EventBus.getDefault().post(new LogoutEvent());
+        // A screen may be opened from a message still queued on the main thread: let those run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
